Dismissing the track context dialog refreshes the rating of whatever row now sits at the old index. If the list was reloaded while the dialog was open, another track may be refreshed and the long-pressed one missed. The refresh should follow the track that was long-pressed.

Today the long-press handler stores the adapter index in mLongClickPosition and opens the dialog with a bare DismissListener. On dismiss, the listener checks that mLongClickPosition is below mAdapter.getCount(). It then takes the item at that index and refreshes that item's rating through updateFavorite. The index is only valid for the list as it was when the press happened. The dialog can trigger a reload: the long-press handler saves the scroll position for exactly that case. A reload clears the adapter and refills it from a fresh query, so the index may no longer point at the same track.

Here is an example. The list holds A (id 10), B (id 20) and C (id 30), and the user long-presses B, so mLongClickPosition is 1. An action in the dialog makes B drop out of the unregistered list, and the reload yields A and C. On dismiss, 1 < 2 holds, so the listener picks C and refreshes C's rating, even though the user never touched C. If the dismiss lands while the reload is still running, the count is 0 and nothing is refreshed. After the change, the listener carries id 20. In the first case updateFavorite scans A and C, finds no match and leaves both alone. In the second case it finds nothing to scan. If B is still listed, at any index, its row is the one updated.

The track id is already at hand: onItemLongClick computes playbackId for the dialog. I hand that id to the DismissListener through its constructor. This keeps each dialog tied to its own track, and it avoids a second fragment field that a later long press could overwrite. updateFavorite already scans the adapter by id and quietly does nothing when there is no match, so the index bound check becomes unnecessary. mLongClickPosition stays and is still assigned, but its comment must no longer claim that DismissListener uses it.

A test should pin down three things. Dismissing after a reload that removed the pressed track updates no other row. Dismissing after a reload that moved the track updates the track at its new index. Dismissing with an empty adapter does nothing. notifyChanged now runs on every dismiss, which only redraws.

@@ -60,8 +60,8 @@
     private View mHeaderView;
     private TextView mAllCount;
     /**
-     * Adapter index of the last long-pressed row, with the header already subtracted, so
-     * DismissListener can look the row up directly; -1 before any long press.
+     * Adapter index of the last long-pressed row, with the header already subtracted; -1 before
+     * any long press. DismissListener finds its row by track id instead.
      */
     private int mLongClickPosition = -1;
     private TracksContextDialogFragment mContextDialog;
@@ -328,7 +328,7 @@
                         position,
                         ratingType,
                         menuId,
-                        new DismissListener(),
+                        new DismissListener(playbackId),
                         this);
 
                 // Saved so that a reload triggered from the dialog keeps the list position.
@@ -415,16 +415,22 @@
 
     private class DismissListener implements DialogInterface.OnDismissListener {
 
+        /**
+         * Id of the track the dialog was opened for, so a reload while the dialog is open cannot
+         * redirect the rating refresh to another row.
+         */
+        private final int mTrackId;
+
+        DismissListener(int trackId) {
+            mTrackId = trackId;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Guards against the adapter having fewer rows than the stored index, for example
-            // after a reload emptied it.
-            if (mLongClickPosition < mAdapter.getCount()) {
-                ListAreaAudio audio = mAdapter.getItem(mLongClickPosition);
-                int trackId = audio.getId();
-                updateFavorite(trackId);
-                notifyChanged();
-            }
+            // updateFavorite looks the row up by id and does nothing when the track is no longer
+            // listed, for example after a reload emptied the list or dropped the track.
+            updateFavorite(mTrackId);
+            notifyChanged();
         }
     }
 
